A Java crash report describes only the thread that died: its name, its id and the exception's stack trace. When the cause lies in what another thread was doing, such as a background worker changing shared state or a main thread stuck waiting, the report gives no hint of it. Let the host app ask for the stacks of the other live threads to be included as well, with an upper limit on how many, so reports stay a sensible size. It must be off unless asked for, and it must never cost us the basic report.

The report body is short today. After the process line it writes the crashing thread's name and id, prints the exception with `ex.printStackTrace(out)`, flushes, and returns the path. Everything in it concerns one thread. For an ordinary null dereference that is enough, but for a concurrent modification, a timeout or an illegal state caused by bad ordering, the guilty code is often on another thread, and its stack is gone once the process dies. The handler is the last place where that information can still be collected.

The need is therefore an extra section holding the other threads' stacks. `Thread.getAllStackTraces()` gives exactly that from the standard library. The stacks are taken while the handler runs, not at the instant of the throw, so the other threads may have moved on a little. That is a limit of the approach rather than something I can fix here, and the setter's comment should say so, because a reader of the report could otherwise trust the section too much.

I make it opt-in. Something that receives these files may read their layout, and an app with many threads would see its reports grow without having asked. A limit that starts at zero serves as both switch and size control, which is simpler than a boolean plus a separate maximum. With the limit at zero the new method returns at once, and the file contains just what it contains now.

The setting belongs in its own setter and not in `init`. `Bingo` already calls `init(context, ...)` on the shared instance, so that signature should stay as it is, and a host may want to change the limit at any time. The crash can happen on any thread, so the field is volatile, and the dump reads it once into a local so that a change halfway through cannot confuse the count. Negative values are treated as zero, which saves every later comparison from having to consider them.

The position of the new section matters more than its contents. I place it after the existing `out.flush()`, so the crash itself has already been pushed out of the writer before anything riskier starts. The flush therefore stays where it is, and the later text goes out when the writer is closed in the `finally` block.

The failure case needs care. The `catch` around the writing code takes `Exception` only, yet the process may be dying of an `OutOfMemoryError`, and collecting every stack allocates a fair amount. If such an error left the new code, the path would not be returned, and the report would probably never be posted even though its useful half is on disk. So the dump catches `Throwable` itself and carries on. I deliberately do nothing in that handler: building a log message could run out of memory again and bring back the very problem. The result is then a complete basic report with a cut-off or absent extra section.

With a limit, it matters which threads are kept. The map of stacks promises no useful order, so taking the first few entries would make the choice arbitrary and could drop the main thread. Sorting by thread id makes the result predictable and favours threads started early, which normally includes the main thread. Asking the platform for the main looper's thread would be more exact, but it adds a dependency on Android runtime classes for little gain. The crashing thread is removed from the list first, since its trace is already above.

Take a thread named "worker" with id 42 that throws while "main" (1), "net" (17) and "pool-1" (30) are alive. Today the file has the line `Thread: "worker" id=42`, then the trace, and ends. With the limit left at zero it still ends there. With a limit of 2, the trace is followed by an empty line and `>>> Other Threads (3) <<<`, then entries for "main" and "net" with their states and frames, and finally `... 1 more not written`. With a limit of 10, all three appear and that last line is absent.

I start each entry with `Other thread:` instead of repeating `Thread:`, so anything that searches for a line starting with `Thread:` still finds just the crashing one. A thread may also finish between the snapshot and the writing. Its frames come from the snapshot, so they are still printed, while its state may read as terminated, which is harmless. The price of switching the option on is some extra time before the earlier handler gets its turn, and the limit does not remove the cost of the snapshot itself.

A test should pin down that a report made with the default setting has no extra section, and that with a limit of 1 and two named threads parked it holds exactly one `Other thread:` entry plus the closing count. It should also check that the crashing thread never shows up in that section, and that a negative limit behaves like zero. Since the instance is shared, such a test has to set the limit back to zero afterwards.

@@ -16,7 +16,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Catches uncaught Java exceptions on any thread: writes the .jca report into bingo_report, hands it
@@ -27,6 +32,8 @@
     private Context mContext;
     private String mProcessName;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Zero leaves the other threads out of the report.
+    private volatile int mMaxOtherThreads = 0;
 
     public static synchronized JavaThreadCrashHandler getInstance() {
         if (instance == null) {
@@ -45,6 +52,15 @@
         mProcessName = processName;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many other live threads have their stacks added to the end of a report. Zero or less,
+     * the default, adds none. The stacks are taken while the crash is being handled, so they can be
+     * slightly later than the crash itself.
+     */
+    public void setMaxOtherThreads(int maxThreads) {
+        mMaxOtherThreads = Math.max(0, maxThreads);
     }
 
     @Override
@@ -83,6 +99,7 @@
             out.println("Thread: \"" + thread.getName() + "\" id=" + thread.getId());
             ex.printStackTrace(out);
             out.flush();
+            writeOtherThreads(out, thread);
             return file.getAbsolutePath();
         } catch (Exception e) {
             AppLog.e("write java crash report failed: " + e);
@@ -94,4 +111,39 @@
             }
         }
     }
+
+    private void writeOtherThreads(PrintWriter out, Thread crashed) {
+        int maxThreads = mMaxOtherThreads;
+        if (maxThreads == 0) {
+            return;
+        }
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+            others.remove(crashed);
+            // Lowest ids first, so that the limit keeps the threads that were started early.
+            Collections.sort(others, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+            int count = Math.min(maxThreads, others.size());
+            out.println();
+            out.println(">>> Other Threads (" + others.size() + ") <<<");
+            for (Thread other : others.subList(0, count)) {
+                out.println("Other thread: \"" + other.getName() + "\" id=" + other.getId()
+                        + " state=" + other.getState());
+                for (StackTraceElement frame : stacks.get(other)) {
+                    out.println("\tat " + frame);
+                }
+            }
+            if (count < others.size()) {
+                out.println("... " + (others.size() - count) + " more not written");
+            }
+        } catch (Throwable t) {
+            // The crash itself is already flushed and must still be posted. Nothing is logged,
+            // because that could fail again when memory has run out.
+        }
+    }
 }
